The news pager always opens on its first channel, whatever the reader was reading last time. It even returns there within one visit, because the whole pager is set up a second time on first show. Someone who only follows one channel further along has to find it again every time.

Please make the pager reopen on the channel the reader last selected, remembered separately for each channel type and kept between app launches. If nothing is remembered, or that channel no longer exists, start on the first one. First show must not move the reader. Tabs should look as they do now.

The class comment says setupViewPager runs in onViewCreated and again in onFirstShow, and the method makes no distinction between those calls. Each one hands the pager a fresh ChannelPagerAdapter, links the TabLayout again, and registers another tab listener and another page listener. Nothing in it asks which channel the reader was on, and nothing writes that down anywhere.

The starting point is therefore always page 0. A ViewPager that receives a new adapter goes back to its first item, and the tab loop assumes exactly that: it styles index 0 bold and dark and everything else normal and grey. The assumption holds only as long as the pager can never open anywhere else, so opening on a remembered channel means the loop has to follow the real starting position.

Take a set of three channels titled A, B and C. Under the present lines the reader selects C, leaves, and comes back to a new fragment: the pager shows A, and A's tab is bold. If the reader moves to B before the second setup call arrives, the new adapter also puts them back on A. Both outcomes come from the same cause, which is that setup has no notion of a current channel.

With the new lines, selecting C stores the title C under the key for the current channel type. The next time a view is built, findLastChannel walks the channels, finds C at index 2, and the pager is moved there before the tabs are linked. The loop then styles index 2 as selected. On a first ever visit the stored value is null, no title equals it, and the method returns 0, which is today's opening page.

The second setup call needs its own answer. I could let it rebuild and then move to the stored channel, but that still throws away a working adapter and stacks up listeners, and each extra page listener would write the same preference again. Returning early when viewPager already has an adapter is simpler. The adapter belongs to the view, so a recreated view arrives without one and is set up in full, while a repeated call on the same view does nothing.

That early return means onFirstShow no longer replaces the adapter. The replacement is constructed from the same fragment manager and reads the same channels, so I do not expect anyone to miss it. If the feed pages count on being rebuilt at that moment to start loading, that would be a surprise, and it still has to be checked on a device.

I considered keeping the position in the fragment's saved state instead. That covers a recreated fragment but not a new one made through newInstance, and a new one is the case that matters when somebody opens the news again later. BaiduTabsProvider obtains its fragment from newInstance, so the memory has to live outside the instance. SharedPreferences is the smallest store the platform offers for one short string.

What to store is the next choice. A position is shorter, but it silently means a different channel as soon as the list is reordered or gains an entry near the front. The title is what the reader recognises, and it is already what each tab displays. If a channel disappears or is renamed, its title matches nothing and the pager opens on the first page, which is a sensible fallback. Two channels with equal titles would resolve to the first of them, and that seems acceptable.

The key carries channelType, because newInstance documents type 1 as the default channels and type 2 as the extra ones. Suppose a reader leaves the type 1 pager on B and the type 2 pager on a channel titled X. The two values sit under last_channel_1 and last_channel_2, so neither pager disturbs the other. The external flag is not part of the key: it is passed on to the feed pages and says nothing about which channels exist, so external and internal pagers of one type share their memory.

Order inside setupViewPager matters. I set the adapter first, since setCurrentItem has nothing to move through without one, then move the pager without animation, and only then call setupWithViewPager. The TabLayout reads the pager's current item while it fills its tabs, so the matching tab is selected from the start. The listeners are still registered last, which means that opening on a stored channel does not write that same channel back.

For the saving I use the page listener, whose onPageSelected is an empty method today. The pager reports a selection there whether the reader swipes or taps a tab, so one hook covers both gestures. The other two callbacks are empty as well, and extending SimpleOnPageChangeListener lets them go. The write uses apply, so the disk work does not hold up the page change.

The bold and grey styling appears three times at present: in the loop and in both tab callbacks. Since the loop's condition has to change anyway, I gather the rule in styleTab, taking the tab and whether it is selected. The colours and typefaces stay as they are, the null check on the custom view comes along, and onTabReselected keeps doing nothing.

The preferences are reached through viewPager.getContext() and not through the fragment's own context. A late page callback could in principle arrive while the fragment is no longer attached, and the view still holds its context then. The visible method names and signatures do not move: setupViewPager stays public, and newInstance takes the same two arguments. Callers get the same kind of fragment, and what they may notice is the page it opens on.

A test should pin down the opening page. With an empty store it is 0; with the title of the third channel stored for type 1 it is 2, and that tab alone is bold; with an unknown title it is 0 again. A second call to setupViewPager after moving to another page should leave both the current item and the adapter instance untouched. Finally, a selection made under type 2 should leave the value stored for type 1 as it was.

@@ -3,11 +3,14 @@
  * channel set from its arguments. setupViewPager attaches a ChannelPagerAdapter that builds a
  * BaiduFeedFragment for each channel. It then links the TabLayout to the pager and swaps each
  * tab's content for a TextView: bold and dark when selected, normal and grey otherwise. The
- * external flag from newInstance is passed to every feed page. setupViewPager runs in
- * onViewCreated and again in onFirstShow.
+ * external flag from newInstance is passed to every feed page. setupViewPager is called from
+ * onViewCreated and again from onFirstShow, but only the first call for a view builds anything.
+ * The pager opens on the channel the reader last selected, remembered per channel type.
  */
 package com.to.content.provider.baidu.internal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,13 @@
 
     private static final String ARG_CHANNEL_TYPE = StringCipher.decrypt("");
     private static final String ARG_EXTERNAL = StringCipher.decrypt("");
+
+    private static final String PREFS_NAME = "news_pager_channels";
+    /**
+     * Followed by the channel type, so each channel set remembers its own channel.
+     */
+    private static final String KEY_LAST_CHANNEL = "last_channel_";
+
     ViewPager viewPager;
     TabLayout tabLayout;
 
@@ -80,42 +90,40 @@
         setupViewPager();
     }
 
+    /**
+     * Builds the pages and tabs of the current view, opening on the channel selected last. Once
+     * they exist, further calls leave them and the reader's position alone.
+     */
     public void setupViewPager() {
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
+
         // setupWithViewPager builds one tab per adapter page, that is channels.length tabs, so
         // getTabAt(i) below returns a tab for every index in the loop.
         viewPager.setAdapter(new ChannelPagerAdapter(getChildFragmentManager()));
+        // Moved before the tabs are linked, so that the TabLayout selects the matching tab.
+        int startPosition = findLastChannel();
+        viewPager.setCurrentItem(startPosition, false);
         tabLayout.setupWithViewPager(viewPager);
 
         for (int i = 0; i < channels.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setText(channels[i].title);
             tab.setCustomView(createTabView(i));
-
-            TextView textView = (TextView) tab.getCustomView();
-            // Only index 0 starts styled as selected, matching the pager's first page, and later
-            // changes come from the listener below.
-            textView.setTypeface(null, i == 0 ? Typeface.BOLD : Typeface.NORMAL);
-            textView.setTextColor(i == 0 ? 0xFF333333 : 0xFF969696);
+            // Later changes come from the listener below.
+            styleTab(tab, i == startPosition);
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom view is the TextView from createTabView, so this cast matches it.
-                TextView textView = (TextView) tab.getCustomView();
-                if (textView != null) {
-                    textView.setTypeface(null, Typeface.BOLD);
-                    textView.setTextColor(0xFF333333);
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                if (textView != null) {
-                    textView.setTypeface(null, Typeface.NORMAL);
-                    textView.setTextColor(0xFF969696);
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -124,27 +132,17 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                storeLastChannel(position);
             }
         });
     }
 
     /**
      * Type 1 selects the default channels and type 2 the extra ones. Any other value keeps the
-     * defaults.
+     * defaults. The pager opens on the channel last selected for that type, or on the first one.
      */
     public static NewsPagerFragment newInstance(int channelType, boolean isExternal) {
         Bundle bundle = new Bundle();
@@ -166,6 +164,41 @@
         return view;
     }
 
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        // The custom view is the TextView from createTabView, so this cast matches it.
+        TextView textView = (TextView) tab.getCustomView();
+        if (textView != null) {
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            textView.setTextColor(selected ? 0xFF333333 : 0xFF969696);
+        }
+    }
+
+    private SharedPreferences channelPreferences() {
+        return viewPager.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns 0 when nothing is stored for this channel type or the stored channel is gone.
+     */
+    private int findLastChannel() {
+        String lastTitle = channelPreferences().getString(KEY_LAST_CHANNEL + channelType, null);
+        for (int i = 0; i < channels.length; i++) {
+            if (String.valueOf(channels[i].title).equals(lastTitle)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the title and not the position, so a reordered channel list still finds it.
+     */
+    private void storeLastChannel(int position) {
+        channelPreferences().edit()
+                .putString(KEY_LAST_CHANNEL + channelType, String.valueOf(channels[position].title))
+                .apply();
+    }
+
     public class ChannelPagerAdapter extends FragmentPagerAdapter {
         public ChannelPagerAdapter(@NonNull FragmentManager fm) {
             this(fm, false);
